These screen tests repeat themselves in ways that hide what they check. The same cast-and-read chain is spelled out wherever a label is compared, and the same lookup wherever a picker's chosen categories are. The channel contents check goes through an untyped table that needs an unchecked cast, and when a row opens with the wrong id the failure does not say which row it was. Make these checks short and typed, with every present check kept, and have a wrong id name its row, so that a failing run is quick to read.

Three kinds of repetition meet in this class. Reading one label means finding a view, casting it to TextView, calling getText and then toString; that chain stands in the notice time check, twice in the channel picker's button check, and again inside favours. Reading a picker's own list means AppTestSupport.text around a findViewById of R.id.recycler_my, which appears three times in the picker loop and once more in the test for a category chosen and unchosen on one visit. The channel contents test has a different problem, its Object table.

That table puts a String, a Class and another String into each row of an Object[][]. The compiler knows nothing about the columns, so the loop casts kind[0] to String and kind[1] to Class<Activity>, and the second cast needs @SuppressWarnings("unchecked"). The cast is not even accurate, since SellOfferDesActivity.class is a Class<SellOfferDesActivity>. It works only because of erasure. Swapping two columns in a row would still compile and fail only when the test runs.

The loop also reports poorly. Its assertEquals has no message, and all five rows share the same lines. If the row for 港城老字号面馆 opened YellowBusinessActivity with id 1201 instead of 1301, the failure would give the two ids and a line inside the loop. The reader would then have to match 1301 against the table to find the row. The picker loop already does better, because its first two comparisons pass screen.getSimpleName() as the message.

I want a typed helper for one row, assertRowOpens, taking the channel screen, the list, the title, the expected class and the expected id. The class parameter is Class<? extends Activity>, which accepts all five detail screens without a cast, and the result of AppTestSupport.next is still assigned to an Activity. That should fit the signature of next, which is probably generic in the class it receives; compiling settles it. The five rows become five calls, in the same order as now, so each tap still happens on the same channel screen and the same list.

With that in place, the same wrong id for 港城老字号面馆 gives a failure that starts with the title and then shows 1301 against 1201. The trace also passes through the call for that row. If a tap opens the wrong screen altogether, next presumably fails before the id is compared, and then the call line is what identifies the row. When everything is right, 自家种植有机蔬菜 still has to open SellOfferDesActivity with 1201, exactly as before.

A smaller option is to keep the table and only add kind[0] as the message. That would cure the report but leave the Object columns and the suppressed warning. Another is a small row class with three fields, which is typed but adds a declaration and a constructor just to feed one loop. Plain calls to a helper carry the same information with less around them, and five of them are still easy to scan.

For the labels I add textOf, which takes an Activity and a view id and returns the string. The notice check becomes textOf(notice, R.id.tv_time) compared with 2021-06-17 10:00:00, and the button check reads 完成 after the first tap and 编辑 after the second. I keep favours as a named method on top of textOf, because the word says what the number means in the favourite test, where a bare view id would not. It takes the same NoticeDesActivity as today.

For the pickers I add myCategories, which returns the text of recycler_my. It must not trim or split anything. The loop compares with category plus a newline, so for 政务公告 the expected text stays that label followed by a line break, and an unfollowed list must still be the empty string. Trimming would make the expectations shorter, but a stray blank entry could then pass unnoticed. The helper therefore hands back what AppTestSupport.text gives.

I leave the picker loop itself as a loop. Each pass is a sequence of choosing, starting again, unchoosing and starting once more, so unrolling it gains little, and its messages already name the screen. What matters there is that every restart stays: the second comparison must read from again and the last one from a fresh Ui.start(screen), because those starts are what show that the choice was stored. The one-visit test likewise keeps its fresh SelectSpecialActivity.

Nothing outside this class should notice, since all three helpers are private and static and the test methods keep their names. The expected values stay literal at each call, so a mistake in a helper cannot quietly alter both sides of a comparison. The one visible difference is the title in the message when an id is wrong. To check that, I would temporarily change one expected id, such as 505 for 城市生活垃圾分类管理办法, and confirm that the failure names that row, then put it back and run the whole class.

@@ -69,6 +69,19 @@
         return AppTestSupport.currentPage(list.findViewById(R.id.viewPage));
     }
 
+    /** What the text view with this id reads on the screen now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The my list of a picker screen as text, with each category followed by a newline. It is empty
+     * when no category is chosen.
+     */
+    private static String myCategories(Activity picker) {
+        return AppTestSupport.text(picker.findViewById(R.id.recycler_my));
+    }
+
     @Test
     public void noticesAreListedByCategoryAndOpenWithTheirDate() {
         NoticeListActivity notices = Ui.start(NoticeListActivity.class);
@@ -83,7 +96,7 @@
         assertTrue(bus.contains("2021-06-17 10:00:00"));
         Ui.tapText(page(notices), "2路公交线路临时调整公告");
         NoticeDesActivity notice = AppTestSupport.next(notices, NoticeDesActivity.class);
-        assertEquals("2021-06-17 10:00:00", ((TextView) notice.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("2021-06-17 10:00:00", textOf(notice, R.id.tv_time));
         assertTrue(Ui.shown(notice).contains("因道路施工"));
     }
 
@@ -105,17 +118,24 @@
         // Channel 404 mixes several kinds of content: six items are listed, and five of them are
         // opened below.
         assertEquals(6, list.getAdapter().getItemCount());
-        // Each row holds a title, the screen it must open, and the id that screen must receive.
-        // For example, the first row must open SellOfferDesActivity with id 1201.
-        Object[][] kinds = {{"自家种植有机蔬菜", SellOfferDesActivity.class, "1201"}, {"港城老字号面馆", YellowBusinessActivity.class, "1301"},
-                {"城市生活垃圾分类管理办法", FileManageDesActivity.class, "505"}, {"2021年上半年财政预算执行情况", GovPublicDesActivity.class, "506"},
-                {"港城夏季全民健身月", VoteDesActivity.class, "1501"}};
-        for (Object[] kind : kinds) {
-            Ui.tapItem(list, (String) kind[0]);
-            @SuppressWarnings("unchecked")
-            Activity opened = AppTestSupport.next(channel, (Class<Activity>) kind[1]);
-            assertEquals(kind[2], opened.getIntent().getStringExtra("id"));
-        }
+        // Each call gives a row's title, the screen it must open, and the id that screen must
+        // receive. For example, the first must open SellOfferDesActivity with id 1201.
+        assertRowOpens(channel, list, "自家种植有机蔬菜", SellOfferDesActivity.class, "1201");
+        assertRowOpens(channel, list, "港城老字号面馆", YellowBusinessActivity.class, "1301");
+        assertRowOpens(channel, list, "城市生活垃圾分类管理办法", FileManageDesActivity.class, "505");
+        assertRowOpens(channel, list, "2021年上半年财政预算执行情况", GovPublicDesActivity.class, "506");
+        assertRowOpens(channel, list, "港城夏季全民健身月", VoteDesActivity.class, "1501");
+    }
+
+    /**
+     * Taps the row with this title, which must open the given screen with the given id. The title
+     * is the failure message, so a wrong id names the row it came from.
+     */
+    private static void assertRowOpens(Activity channel, RecyclerView list, String title,
+            Class<? extends Activity> screen, String id) {
+        Ui.tapItem(list, title);
+        Activity opened = AppTestSupport.next(channel, screen);
+        assertEquals(title, id, opened.getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -147,11 +167,11 @@
     public void theChannelPickerEditsItsOwnChannels() {
         SelectChannelActivity channels = Ui.start(SelectChannelActivity.class);
         Ui.tap(channels, R.id.tv_right_button);
-        assertEquals("完成", ((TextView) channels.findViewById(R.id.tv_right_button)).getText().toString());
+        assertEquals("完成", textOf(channels, R.id.tv_right_button));
         // The first tap switches the button to 完成 and the second back to 编辑. The latest toast is
         // then compared with 3.
         Ui.tap(channels, R.id.tv_right_button);
-        assertEquals("编辑", ((TextView) channels.findViewById(R.id.tv_right_button)).getText().toString());
+        assertEquals("编辑", textOf(channels, R.id.tv_right_button));
         assertEquals("3", Ui.toast());
     }
 
@@ -180,16 +200,16 @@
             Ui.tapText(choose.findViewById(R.id.recycler_all), category);
             // A tap in the all list must make that category the only entry in the my list, with
             // each label followed by a newline.
-            assertEquals(screen.getSimpleName(), category + "\n", AppTestSupport.text(choose.findViewById(R.id.recycler_my)));
+            assertEquals(screen.getSimpleName(), category + "\n", myCategories(choose));
 
             // A second start of the same screen must still show the choice, so it was stored and
             // not only drawn.
             Activity again = Ui.start(screen);
-            assertEquals(screen.getSimpleName(), category + "\n", AppTestSupport.text(again.findViewById(R.id.recycler_my)));
+            assertEquals(screen.getSimpleName(), category + "\n", myCategories(again));
             Ui.tapText(again.findViewById(R.id.recycler_my), category);
             // A tap in the my list removes it, and a third start shows the my list empty. Each row
             // therefore ends with this user following none of the categories it touched.
-            assertEquals("", AppTestSupport.text(Ui.start(screen).findViewById(R.id.recycler_my)));
+            assertEquals("", myCategories(Ui.start(screen)));
         }
     }
 
@@ -201,11 +221,11 @@
         SelectSpecialActivity choose = Ui.start(SelectSpecialActivity.class);
         Ui.tapText(choose.findViewById(R.id.recycler_all), "文体活动");
         Ui.tapText(choose.findViewById(R.id.recycler_my), "文体活动");
-        assertEquals("", AppTestSupport.text(Ui.start(SelectSpecialActivity.class).findViewById(R.id.recycler_my)));
+        assertEquals("", myCategories(Ui.start(SelectSpecialActivity.class)));
     }
 
     private static String favours(NoticeDesActivity notice) {
-        return ((TextView) notice.findViewById(R.id.tv_collection)).getText().toString();
+        return textOf(notice, R.id.tv_collection);
     }
 
     @Test
